The payment-deadline notification only ever covers the most recent booking. If a user books a second ship while the first is still unpaid, the new start replaces the tracked transaction number and cancels the pending check. The first deadline vanishes from the notification, and the service may stop while that payment is still open.

Every transaction started while the service runs should stay tracked until its own deadline passes, and the service should stop only when none is left. With a single transaction, the notification should look exactly as it does today.

Right now the service keeps exactly one piece of state about what it is watching, the `transactionNumber` field. `onStartCommand` overwrites it with the extra from each incoming intent. It then calls `handler.removeCallbacks(check)` and starts a fresh `checkDeadline()`. The comment there says this drops "a check left queued by an earlier start", and that is the problem. The earlier start's transaction is not only un-checked, it is forgotten. `notification(String)` puts the current `transactionNumber` in the title. So the notification's title switches to the newer booking and nothing ever mentions the older one again.

The consequence goes beyond display. `showDeadline` decides whether to stop the service from one `Transaction` only. Suppose the user books transaction A with a deadline at 14:00 WIB, then books transaction B whose row has a deadline that has already passed or fails to parse. The next check reads only B, takes the `deadline == null || !deadline.after(new Date())` branch, and calls `stopForeground(true)` and `stopSelf()`. Transaction A is still awaiting payment, but its reminder is gone.

I want the service to track a set of transaction numbers instead of one. The natural shape is a `LinkedHashMap<String, String>` from transaction number to the line currently shown for it. Insertion order gives a stable start order for display. The value replaces what the single `notification(String text)` argument used to carry. A new entry starts at "Menunggu pembayaran", the same placeholder the present code passes to `startForeground`. A repeated start for a number already in the map leaves its existing text alone, so a duplicate intent does not reset a known deadline back to the placeholder.

For the notification I considered posting one notification per transaction with its own id. That forces the service to juggle which id is the foreground one. When the foreground transaction expires while others remain, `startForeground` would have to move to another id and the old one would need cancelling. It is a lot of machinery, and it clutters the shade. Instead I keep the single `NOTIFICATION_ID` foreground notification and let its content depend on how many transactions are tracked. With exactly one entry it is built exactly as today: title "No. Transaksi " plus the number, text the entry's line, ongoing, same icon and channel. With several entries the title becomes the count followed by "transaksi menunggu pembayaran". A `NotificationCompat.InboxStyle` lists one line per transaction as "number: text". The collapsed text shows the oldest transaction's line. `InboxStyle` comes from the same `NotificationCompat` class the file already uses, so no new library is involved.

`notification()` takes no argument any more and reads the map. It is only ever called when the map is non-empty. `onStartCommand` adds the entry before `startForeground`, and `showDeadline` returns early through the stop path when the map has emptied. So the `iterator().next()` for the first entry is safe.

The read changes next. `checkDeadline` copies the map's keys into an `ArrayList` on the calling thread before starting the worker. Both callers are on the main looper: `onStartCommand` runs there, and `check` is posted through the main-looper `handler`. So the copy is taken on the thread that owns the map. The worker opens the database once and calls `fetchOneTransactionbyNummber` for each copied number. It collects the results into a `HashMap`, closes the database and posts `showDeadline(transactions)`. The worker never touches `tracked`, so the map needs no locking. One database open per pass, not per number, keeps the cost the same as today for a single transaction.

`showDeadline` then walks the tracked entries with an `Iterator`, so expired ones can be removed in place. A number whose result is null keeps its current text and stays tracked. A null result covers both the case the present code handles, where the row is not written yet, and a number started after this read's key copy was taken, which has no result at all. `Map.get` returns null in both cases, so one check serves both, and that number is picked up by the next read. For a row that is present, the parsing is the present code's: the "yyyy-MM-dd'T'HH:mm:ss" pattern in Asia/Jakarta, and a null or unparseable `getPayment_date_time_expired()` leaves `deadline` null. A null or not-after-now deadline removes the entry. Otherwise the entry's text becomes "Bayar sebelum " plus the formatted time plus " WIB".

The present code reuses one formatter and calls `applyPattern` to switch it to display form after parsing. Inside a loop that would break the second iteration's parse. So I keep a separate display formatter with the "dd MMM yyyy, HH:mm" pattern and give it the parser's time zone, keeping the displayed wall time equal to the stored one. I also take `now` once per pass, so all entries are judged against the same instant. The comment that said the same formatter keeps its Jakarta time zone must change with it.

After the loop, an empty map means nothing is left to wait for. That leads to the same `stopForeground(true)` and `stopSelf()` as today. Otherwise the notification is re-posted under `NOTIFICATION_ID` and the next check is queued with `postDelayed(check, CHECK_INTERVAL)`. One subtle point: with several starts in quick succession, a read from an earlier start can still be in flight when a later start has already begun its own read. The present code has this too. Both results then post `showDeadline`, and each queues its own `check`, so two chains run side by side. Once several transactions are tracked this becomes more likely. I start `showDeadline` with `handler.removeCallbacks(check)` so that however many reads return, only one check stays queued.

Take a worked example, with A's deadline stored as "2024-05-01T12:00:00" and B's as "2024-05-01T14:00:00". Today, starting A then B leaves `transactionNumber` equal to B. At 11:00 WIB the notification reads "No. Transaksi B" / "Bayar sebelum 01 May 2024, 14:00 WIB", with the month name depending on the default locale, and A appears nowhere. With the new lines, the 11:00 notification is titled "2 transaksi menunggu pembayaran" and lists "A: Bayar sebelum 01 May 2024, 12:00 WIB" and "B: Bayar sebelum 01 May 2024, 14:00 WIB". At the first check after 12:00 WIB, A's deadline is no longer after `now`, so A is removed. The notification returns to the single form, "No. Transaksi B" with B's line, and the service stops only at the first check after 14:00.

For the single-transaction path, one start with a past deadline gives: the entry is added with the placeholder, `startForeground` shows "No. Transaksi X" / "Menunggu pembayaran", the read finds the row, the deadline is not after `now`, the entry is removed, the map is empty, and the service stops. That is the same sequence as today. The Robolectric test that builds the service with a past deadline should therefore behave as before. One difference remains when a row is still missing: the new code re-posts the notification with unchanged text, where the old one just waited. The visible content is identical.

The header comment, the class Javadoc, the `notification` Javadoc and the comments in `onStartCommand` all describe "one transaction" or a chain that replaces the earlier one. They need rewriting to match. The `onDestroy` comment stays true. A late read that arrives after the service stopped finds an empty map, skips the loop and just repeats the stop calls.

A test should pin down several things. Two starts with different numbers and future deadlines keep the service running and give the count title. When only one of those deadlines has passed, that number is dropped and the service keeps running with the single-transaction title. A repeated start for the same number does not duplicate its line. The existing past-deadline case still stops the service.

@@ -1,12 +1,14 @@
 /*
- * Keeps one transaction's payment deadline in a foreground notification and stops the service once
- * that deadline has passed. onStartCommand records the transaction number and creates the channel
- * where the platform needs one. It then goes foreground with a placeholder text and runs the first
- * check. checkDeadline reads the Transaction row on a fresh worker thread and hands it to
- * showDeadline on the main-looper handler. showDeadline either schedules the same check runnable
- * again one minute later, when the row is missing or the deadline is still ahead, or ends the
- * service. The handler and the check runnable are shared by every step, which lets onStartCommand
- * and onDestroy cancel a pending check.
+ * Keeps the payment deadlines of every transaction started since the service came up in one
+ * foreground notification, and stops the service once all of those deadlines have passed.
+ * onStartCommand adds the transaction number to the tracked ones, keeping those already there, and
+ * creates the channel where the platform needs one. It then goes foreground with the current texts
+ * and runs a check. checkDeadline reads the Transaction rows of all tracked numbers on a fresh
+ * worker thread and hands them to showDeadline on the main-looper handler. showDeadline updates each
+ * number's text, drops the numbers whose deadline has passed, and either schedules the same check
+ * runnable again one minute later or, when nothing is left, ends the service. The handler and the
+ * check runnable are shared by every step, which lets onStartCommand, showDeadline and onDestroy
+ * cancel a pending check.
  */
 package asia.crtcorp.travelocean.service;
 
@@ -29,14 +31,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Started by ShipBookingRespondActivity for a new transaction (extra TRANSACTION_NUMBER). Keeps a
- * foreground notification of the transaction's payment deadline, read from Room, and stops itself
- * once that deadline has passed. It reads the row again every minute, since the row is written on
- * another thread at the time the service starts.
+ * Started by ShipBookingRespondActivity for each new transaction (extra TRANSACTION_NUMBER). Keeps a
+ * foreground notification of the payment deadlines of all transactions started so far, read from
+ * Room, drops each one once its deadline has passed and stops itself when none is left. It reads the
+ * rows again every minute, since a row is written on another thread at the time its start arrives.
  */
 public class Expired extends Service {
     /**
@@ -64,12 +72,20 @@
      * queued with postDelayed.
      */
     private final Runnable check = this::checkDeadline;
-    private String transactionNumber;
+    /**
+     * Tracked transaction numbers in start order, each with the line currently shown for it. Touched
+     * only on the main thread; worker threads read a copy of the keys.
+     */
+    private final Map<String, String> tracked = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This value becomes both the notification title and the query key for every later check.
-        transactionNumber = intent.getStringExtra("TRANSACTION_NUMBER");
+        // This value becomes the query key for every later check and the title or a line of the
+        // notification. A number already tracked keeps its current text.
+        String transactionNumber = intent.getStringExtra("TRANSACTION_NUMBER");
+        if (!tracked.containsKey(transactionNumber)) {
+            tracked.put(transactionNumber, "Menunggu pembayaran");
+        }
 
         // NotificationChannel exists only from API 26, where a notification posted to a channel
         // that was never created is not shown.
@@ -77,82 +93,118 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Batas Pembayaran", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Goes foreground at once with placeholder text, before the asynchronous read has returned
-        // anything.
-        startForeground(NOTIFICATION_ID, notification("Menunggu pembayaran"));
-
-        // Drops a check left queued by an earlier start before this start schedules its own chain.
+        // Goes foreground at once, with placeholder text for a number not read yet, before the
+        // asynchronous read has returned anything.
+        startForeground(NOTIFICATION_ID, notification());
+
+        // Drops a check left queued by an earlier start; the new chain reads the earlier numbers too.
         handler.removeCallbacks(check);
         checkDeadline();
         return START_NOT_STICKY;
     }
 
     /**
-     * Every notification is ongoing, so the user cannot swipe it away, and it carries the current
-     * transaction number in its title.
-     */
-    private Notification notification(String text) {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+     * Every notification is ongoing, so the user cannot swipe it away. With one tracked transaction
+     * it carries that transaction number in its title; with several, the title gives their count and
+     * the expanded view lists one line per transaction in start order. Called only while at least
+     * one transaction is tracked.
+     */
+    private Notification notification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_info_outline_black_24dp)
-                .setContentTitle("No. Transaksi " + transactionNumber)
-                .setContentText(text)
-                .setOngoing(true)
+                .setOngoing(true);
+        Map.Entry<String, String> first = tracked.entrySet().iterator().next();
+        if (tracked.size() == 1) {
+            return builder.setContentTitle("No. Transaksi " + first.getKey())
+                    .setContentText(first.getValue())
+                    .build();
+        }
+
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        for (Map.Entry<String, String> entry : tracked.entrySet()) {
+            lines.addLine(entry.getKey() + ": " + entry.getValue());
+        }
+        // The collapsed view shows the oldest transaction's line.
+        return builder.setContentTitle(tracked.size() + " transaksi menunggu pembayaran")
+                .setContentText(first.getKey() + ": " + first.getValue())
+                .setStyle(lines)
                 .build();
     }
 
     private void checkDeadline() {
+        // The keys are copied here on the main thread, so the worker never touches the map itself.
+        List<String> numbers = new ArrayList<>(tracked.keySet());
         new Thread(() -> {
             // A fresh database object is built and closed on each check, off the main thread,
-            // since this builder does not allow main-thread queries.
+            // since this builder does not allow main-thread queries. One object serves every
+            // tracked number.
             RoomDatabases roomDatabases = Room.databaseBuilder(this, RoomDatabases.class, "room_db")
                     .fallbackToDestructiveMigration()
                     .build();
-            Transaction transaction = roomDatabases.transactionDao().fetchOneTransactionbyNummber(transactionNumber);
+            Map<String, Transaction> transactions = new HashMap<>();
+            for (String number : numbers) {
+                transactions.put(number, roomDatabases.transactionDao().fetchOneTransactionbyNummber(number));
+            }
             roomDatabases.close();
 
-            handler.post(() -> showDeadline(transaction));
+            handler.post(() -> showDeadline(transactions));
         }).start();
     }
 
-    private void showDeadline(Transaction transaction) {
-        // No row yet: look again later.
-        if (transaction == null) {
-            // There is no retry limit: the service keeps polling once a minute until the row
-            // appears.
-            handler.postDelayed(check, CHECK_INTERVAL);
-            return;
-        }
+    private void showDeadline(Map<String, Transaction> transactions) {
+        // A read begun by an earlier start may still arrive after a later one; removing the queued
+        // check first keeps a single chain however many reads come back.
+        handler.removeCallbacks(check);
 
         // The deadline is written in the server's Jakarta wall time, as the payment screens read it.
         SimpleDateFormat jakarta = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The stored wall time is read as Asia/Jakarta time (UTC+7), so "12:00:00" there becomes
         // 05:00 UTC.
         jakarta.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        Date deadline = null;
-        // A null or unparseable deadline leaves deadline null, which falls through to stopping the
-        // service.
-        if (transaction.getPayment_date_time_expired() != null) {
-            try {
-                deadline = jakarta.parse(transaction.getPayment_date_time_expired());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A deadline equal to the current instant counts as passed.
-        if (deadline == null || !deadline.after(new Date())) {
+        // The display formatter shares that time zone, so the displayed time matches the stored
+        // wall time.
+        SimpleDateFormat display = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        display.setTimeZone(jakarta.getTimeZone());
+        Date now = new Date();
+
+        Iterator<Map.Entry<String, String>> entries = tracked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            // No row yet, or a number started after this read began: keep its text and look again
+            // later. There is no retry limit.
+            Transaction transaction = transactions.get(entry.getKey());
+            if (transaction == null) {
+                continue;
+            }
+
+            Date deadline = null;
+            // A null or unparseable deadline leaves deadline null, which drops the number.
+            if (transaction.getPayment_date_time_expired() != null) {
+                try {
+                    deadline = jakarta.parse(transaction.getPayment_date_time_expired());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A deadline equal to the current instant counts as passed.
+            if (deadline == null || !deadline.after(now)) {
+                entries.remove();
+                continue;
+            }
+            entry.setValue("Bayar sebelum " + display.format(deadline) + " WIB");
+        }
+
+        // Nothing is left to wait for.
+        if (tracked.isEmpty()) {
             // The true argument also removes the notification.
             stopForeground(true);
             stopSelf();
             return;
         }
 
-        // The same formatter keeps its Jakarta time zone, so the displayed time matches the stored
-        // wall time.
-        jakarta.applyPattern("dd MMM yyyy, HH:mm");
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification("Bayar sebelum "
-                + jakarta.format(deadline) + " WIB"));
-        // Each run refreshes the text and queues the next read, so the first check after the
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
+        // Each run refreshes the texts and queues the next read, so the first check after the last
         // deadline ends the service.
         handler.postDelayed(check, CHECK_INTERVAL);
     }
